MentionTextFieldContent always reruns its call with the text that was captured when the object was built. A holder that keeps one instance and invokes it again after the user has typed more therefore gets the old text back in the field, and has to build a whole new object to avoid that. Let whoever constructs it optionally supply a way to obtain the current text, consulted on every run, with the captured text as the fallback when nothing newer is available. The field must treat such text as possibly changed. Objects built the way they are today must behave exactly as before.

The present object is a frozen call. Its text field is final, the comment above it says that each rerun sees the values of the call that built the object, and invoke hands this.text straight to MentionTextField. For most arguments that is reasonable, since a modifier or a line limit seldom moves between runs. Text is the one argument that changes with every keystroke, so it is where a frozen value hurts most. Anyone who holds an instance and invokes it twice gets the same string twice, whatever happened in between.

I want an optional text source, a Function0 like the one already used for onSubmit, given at construction and asked on each invoke. The alternative the class suggests is to make text mutable and let the holder write to it. I do not like that: the fields are public and final, other code may rely on them staying put, and a plain write from outside the composition would be easy to get wrong. A source keeps the object immutable and moves the question of where the current text lives to the code that knows. The other arguments stay captured, because a source for each would be a lot of surface without a clear need.

The string is only half of it. The first change word tells MentionTextField what is known about each argument, and the text, being the first parameter, has its state in the two bits worth 2 and 4. Compose reads 2 as same, 4 as different, both as static, and neither as uncertain. If I passed a fresh string but left those bits alone, the callee could be told that the text is the same while it is not, and anything below it that trusts the flag could keep showing the old value.

My first thought is to clear the two bits so the callee compares for itself. That is risky. When the state is uncertain, a composable normally calls composer.changed, which uses a slot; when the state is known, it does not. Turning a known state into an uncertain one between runs would probably shift the slots behind it. So a known state should become different, and an uncertain one should be left alone, since the callee then does its own comparison anyway.

The order matters as well. updateChangedFlags folds different into same, because an ordinary rerun repeats the same values. If I set the bit worth 4 before that call, it would come out as 2 and the mark would be lost. The adjustment therefore has to sit after updateChangedFlags. The lowest bit is not part of the mask, so the forced rerun survives. The second change word and the default word go through as they do now.

It is tempting to mark the text as different only when the source returns something other than the captured string. That is wrong for an object invoked more than once. Say the captured text is "@an", one run gets "@anna" and the next gets "@an" again: the value equals the captured one, yet it has changed since the last run. The same goes for a source that returns null after having returned a string. The object does not remember its last run, and I would rather not add mutable state for it, so the presence of a source alone decides. The cost is some repeated work when the text did not move.

With concrete values, take a captured text of "@an", a stored change word of 6 and a source that yields "@anna". Under the present lines there is nowhere to put the source; the call receives "@an" with 7, because 6 becomes 7 and updateChangedFlags leaves that as it is. Under the new lines the call receives "@anna" with 5. With a stored word of 0 the call receives "@anna" with 1, still uncertain. Without a source, the first case still gives "@an" with 7.

Compatibility rests on the constructor. The existing signature stays and passes null on to a longer one that does the assignments, so current callers compile and get the same flags and text. One limit belongs in the comment: the source is only read during a run, and nothing in this class requests a run when its value changes. MentionTextField probably also records its own rerun with the plain arguments, so this option serves a holder that invokes the object itself; carrying a source through the field's own restarts would be separate work.

Tests should invoke one instance repeatedly inside a composition and pin down that a changing source reaches the field, that going back to the captured text also reaches it, that null falls back to the captured text, and that an instance built without a source keeps showing the captured text. The case with a known text state deserves its own test, since that is where a missing mark would leave old text behind.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one MentionTextField call so the composition can run that call again.
- * Invoking it with a Composer calls MentionTextFieldKt.MentionTextField with the same values. The
- * three int fields carry the change and default flags from that call. The first change word gets
- * its lowest bit forced on, and both change words pass through updateChangedFlags before the
- * rerun.
+ * Invoking it with a Composer calls MentionTextFieldKt.MentionTextField with the same values,
+ * except that the text comes from the text source if one was given. The three int fields carry the
+ * change and default flags from that call. The first change word gets its lowest bit forced on, and
+ * both change words pass through updateChangedFlags before the rerun. With a text source, the first
+ * change word then also reports a known text as different.
  */
 package live.vync.core.mentions.ui;
 
@@ -24,8 +25,18 @@
 
 public final class MentionTextFieldContent implements Function2 {
     /**
+     * The two bits of the first change word that hold the state of the text argument. Neither bit
+     * set means uncertain, and MentionTextField then compares the text itself.
+     */
+    private static final int TEXT_STATE_MASK = 0b0110;
+    /**
+     * The text state that stands for "different from the last run".
+     */
+    private static final int TEXT_DIFFERENT = 0b0100;
+
+    /**
      * All fields are fixed at construction, so each rerun sees the values of the call that built
-     * this object, not any newer ones.
+     * this object, not any newer ones. Only the text can be newer, through textSource.
      */
     public final String text;
     public final Function1 onValueChange;
@@ -48,8 +59,20 @@
      * Passed to the rerun as stored, without updateChangedFlags.
      */
     public final int $$default;
+    /**
+     * Returns the current text as a String, or null to fall back to the captured text. It is asked
+     * once per run; nothing here requests a run when its value changes. Null if there is no source.
+     */
+    public final Function0 textSource;
 
     public MentionTextFieldContent(String text, Function1 onValueChange, MentionFetcher mentionsFeature, Modifier modifier, TextStyle textStyle, KeyboardOptions keyboardOptions, Function0 onSubmit, boolean singleLine, boolean readOnly, int maxLines, int minLines, Integer maxLength, Function1 onSuggestionSelected, Brush cursorBrush, Function3 decorationBox, int $changed, int $changed1, int $default) {
+        this(text, onValueChange, mentionsFeature, modifier, textStyle, keyboardOptions, onSubmit, singleLine, readOnly, maxLines, minLines, maxLength, onSuggestionSelected, cursorBrush, decorationBox, $changed, $changed1, $default, null);
+    }
+
+    /**
+     * Same as the constructor above, but every run asks textSource for the text first.
+     */
+    public MentionTextFieldContent(String text, Function1 onValueChange, MentionFetcher mentionsFeature, Modifier modifier, TextStyle textStyle, KeyboardOptions keyboardOptions, Function0 onSubmit, boolean singleLine, boolean readOnly, int maxLines, int minLines, Integer maxLength, Function1 onSuggestionSelected, Brush cursorBrush, Function3 decorationBox, int $changed, int $changed1, int $default, Function0 textSource) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.mentionsFeature = mentionsFeature;
@@ -68,6 +91,7 @@
         this.$$changed = $changed;
         this.$$changed1 = $changed1;
         this.$$default = $default;
+        this.textSource = textSource;
     }
 
     @Override
@@ -76,9 +100,22 @@
         // The | 1 sets the lowest bit before the update; for example a stored 6 becomes 7.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        // Every captured argument goes back in its original position, followed by the composer and
-        // the three flag words.
-        MentionTextFieldKt.MentionTextField(this.text, this.onValueChange, this.mentionsFeature, this.modifier, this.textStyle, this.keyboardOptions, this.onSubmit, this.singleLine, this.readOnly, this.maxLines, this.minLines, this.maxLength, this.onSuggestionSelected, this.cursorBrush, this.decorationBox, composer, $changed, $changed1, this.$$default);
+        String currentText = this.text;
+        if (this.textSource != null) {
+            Object latest = this.textSource.invoke();
+            if (latest != null) {
+                currentText = (String) latest;
+            }
+            // The last run may have used another text, even if this one equals the captured text.
+            // This has to follow updateChangedFlags, which turns "different" into "same". An
+            // uncertain state stays uncertain; for example 7 becomes 5, but 1 stays 1.
+            if (($changed & TEXT_STATE_MASK) != 0) {
+                $changed = ($changed & ~TEXT_STATE_MASK) | TEXT_DIFFERENT;
+            }
+        }
+        // The text and every other captured argument go back in their original positions, followed
+        // by the composer and the three flag words.
+        MentionTextFieldKt.MentionTextField(currentText, this.onValueChange, this.mentionsFeature, this.modifier, this.textStyle, this.keyboardOptions, this.onSubmit, this.singleLine, this.readOnly, this.maxLines, this.minLines, this.maxLength, this.onSuggestionSelected, this.cursorBrush, this.decorationBox, composer, $changed, $changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
